When a page's command fails, neither the page nor the error report learns enough. If the alarm flow throws after it has started, the page never hears back on its callback, although every alarm command is documented to answer true or false. It should get false, unless the screen has gone. A missing `alarm_action_id`, a photo upload on a screen that cannot do it and an unknown command should each leave a report that names the command, the screen and the problem. A refused clipboard copy or a missing notification settings screen must not crash the app.

The main defect is in `alarm`. It handles failure in two stages, and only the first stage keeps the documented promise. When `alarmFlow` throws on a bad argument, the `catch` reports the exception and answers "false". When the returned `flow` throws later, inside `launch`, the exception goes to the handler keyed "WEB_ALARM" and `answer` is never reached. The comment there admits that the page gets no answer, while the class documentation says that each alarm command answers true/false.

That matters because the page has no other way to learn the outcome. A page that disables its alarm button until `setAlarmCallback` is called would leave it disabled, and the callback cannot tell a failure from a slow server. Answering false in the second stage gives the page the value it already has to handle for a bad argument, so the protocol needs nothing new.

I put a `try` around `flow()` alone, answer "false" in its `catch`, and then rethrow the same exception object. Swallowing the exception would take it away from the "WEB_ALARM" handler, which probably tells the user or records the error. Wrapping it in another exception is also unattractive, because the handler may choose its reaction by exception type. Rethrowing keeps that side as it is and only gives the page its answer first.

Cancellation needs care. If the activity's scope is cancelled while the flow is suspended, `flow()` throws a `CancellationException`, which an `Exception` catch also sees. Loading a script into the web view of a closing screen is pointless, so I answer only while `isActive` is true. I prefer that test to a separate `catch` for `CancellationException`, because a timeout from `withTimeout` is a subclass of it. In that case the launched coroutine is still active and the page should hear false. The exception is rethrown in every case, so cancellation still propagates normally.

The successful answer stays outside the `try`. If it were inside, an exception from `answer` itself would lead to a second answer of "false" after a flow that had succeeded. With `flow()` alone in the `try`, one command leads to at most one answer.

Take `setAlarm` with a readable product, where the server call inside the flow throws an `IOException`. Under the present lines the handler receives the `IOException`, and `setAlarmCallback` is not called. Under the new lines `setAlarmCallback(false)` runs in the page, and the handler receives the same `IOException`. When the flow returns true or false, the page receives that value as it does today.

The second weakness is the report for a missing `alarm_action_id`. The branch for SET_ALARM_ACTION and the `else` branch both use `product.alarmActionId!!`, so a product without that field ends in a `NullPointerException` that does not name the field. The surrounding report only says that the argument is malformed. Whoever reads it has to go from a stack trace line back to the expression to learn what the page left out.

`requireNotNull` with the message "no alarm_action_id" fixes this where the value is needed. It throws an `IllegalArgumentException`, which the `catch (e: Exception)` in `alarm` handles just as it handles the `NullPointerException`. For `setAlarmAction` with a product that lacks the field, the present report is "buzznihybrid: setAlarmAction with a malformed argument" with an unexplained `NullPointerException` as its cause. The new report names the command, the activity class and "malformed argument", and its cause says "no alarm_action_id". The page is answered false both times.

The reports also leave out the screen. Commands arrive from more than one route: the bridge calls `HybridCommands.run` on the UI thread, and the web view client calls it with the text after the scheme. An unknown command name alone therefore does not say where to look. I build all these messages in one small private function, which adds the simple name of the activity's class. It leaves the argument out on purpose, since a page can put a user's own text there. The wording of the two existing messages changes, so any alert that matches the old text has to be checked.

Photo upload fails silently today. The safe cast `(activity as? BaseWebViewActivity)?.run` skips the whole block on any other screen, and nothing records it. I turn the cast into an `is` check with an `else` that reports the problem. I do not send an answer in that case: `uploadPhotoCallback` receives whatever `FileCallback` delivers, and these lines define no value that means failure. Inventing one could make a page treat it as a picture. On a `BaseWebViewActivity` the same two statements run as before.

The clipboard command can bring the app down. The page decides how long `argument` is, and `setPrimaryClip` sends the text to a system service. A text too large for one binder transaction makes that call throw a `RuntimeException`, which nothing in this branch catches. I catch it around that single call, report the number of characters and return, so the "copied" toast is not shown for a copy that did not happen. An ordinary text such as "abc" is still copied and followed by the toast.

The notification dialog has a similar gap. Its button starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` directly, and Android's documentation warns that no matching activity may exist. `startActivity` then throws `ActivityNotFoundException` from the click listener. A report alone would avoid the crash but leave the user with a button that does nothing. So I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which the notification settings can usually be reached, and I report only when that screen is missing as well.

I considered one large `try` around the whole `when` in `run`. It would catch the clipboard failure, but neither of the delayed ones: the dialog's listener and the alarm coroutine both run after `run` has returned. It would also hide programming errors in commands that are not expected to fail. Handling each failure where it occurs lets the alarm answer the page, the dialog find another screen and the clipboard skip its toast. The signature of `run` stays as it is, so both callers compile unchanged.

Tests should pin the alarm behaviour first. A flow that throws must give exactly one false answer and pass the same exception to the handler, a flow that returns must give exactly one answer, and a cancelled scope must give none. A product without `alarm_action_id` should be reported with that field name in the cause. For the dialog, an activity whose first `startActivity` throws `ActivityNotFoundException` should receive the application details intent next, and only a second failure should produce a report. The class documentation and the comment about the missing answer have to change too, since both describe what the page can expect.

@@ -8,6 +8,7 @@
  */
 package com.zalredex.android.subapp.shoppingmoa.customView.webView
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +31,7 @@
 import com.zalredex.android.subapp.shoppingmoa.util.BirthDay
 import com.zalredex.android.subapp.shoppingmoa.util.alarm.AlarmFlow
 import dialog.AlertDialogBuilder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import report.ErrorReporter
 import toast.ProductToastNotifier
@@ -44,7 +46,12 @@
  * setReshuffleAlarmAction: and removeReshuffleAlarmAction: run the app's alarm flow (consent, time
  * picker, server, toast); setAlarmAction:, removeAlarmAction:, removeAlarmActionAll: and
  * removeTempReshuffleAlarmAction: (its argument the pdid `<shop>_<product_id>`) tell the app's
- * screens of an alarm the page changed itself. Each answers true/false to `<command>Callback`.
+ * screens of an alarm the page changed itself. Each answers true/false to `<command>Callback`, and
+ * false as well when its argument cannot be read or its work fails. Only a command whose screen
+ * goes away in the meantime stays unanswered.
+ *
+ * An unknown command, an unreadable alarm argument, a refused clipboard copy and a photo upload on
+ * a screen that has none are reported with the command's name and the screen it came from.
  */
 object HybridCommands {
 
@@ -60,7 +67,14 @@
             key(WebViewURLKey.SEND_TOAST) -> ProductToastNotifier.show(activity, argument)
             key(WebViewURLKey.COPY_TO_CLIPBOARD) -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", argument))
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", argument))
+                } catch (e: RuntimeException) {
+                    // The page chooses the length of the text, and one too large for a binder
+                    // transaction makes setPrimaryClip throw. Nothing was copied then, so the
+                    // toast below must not say so.
+                    return reportFailure(activity, name, "the clipboard refused ${argument.length} characters", e)
+                }
                 ProductToastNotifier.show(activity, R.string.webView_copy_clipboard)
             }
             // Goes back through the page history first and closes the screen only when no history
@@ -86,8 +100,7 @@
             key(WebViewURLKey.SHOW_NOTIFICATION_SETTING_DIALOG) -> AlertDialogBuilder(activity)
                 .setMessage(R.string.web_notification_setting_message)
                 .setButtons(R.string.cancel, null, null, R.string.web_notification_setting_button, null) {
-                    activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+                    openNotificationSettings(activity, name)
                 }
                 .show()
             // Both consent toasts quote today's date, formatted yyyy.MM.dd.
@@ -107,14 +120,46 @@
             }
             in alarmCommands -> alarm(activity, webView, name, argument)
             // The picked picture, cropped and uploaded, goes to uploadPhotoCallback (BaseWebViewActivity).
-            key(WebViewURLKey.UPLOAD_PHOTO) -> (activity as? BaseWebViewActivity)?.run {
-                // Assigning the callback replaces any earlier one. On a screen that is not a
-                // BaseWebViewActivity, the command does nothing.
+            key(WebViewURLKey.UPLOAD_PHOTO) -> if (activity is BaseWebViewActivity) activity.run {
+                // Assigning the callback replaces any earlier one.
                 fileCallback = BaseWebViewActivity.FileCallback { answer(webView, name, it) }
                 showImageLoadBottomSheet(RequestCode.CROP_IMAGE_WEB_CAMERA, RequestCode.CROP_IMAGE_WEB_GALLERY)
-            }
-            else -> ErrorReporter.report(Exception("buzznihybrid: unknown command $name"))
-        }
+            } else {
+                // The page gets no answer here: uploadPhotoCallback has no value that means failure.
+                reportFailure(activity, name, "this screen cannot upload a photo")
+            }
+            else -> reportFailure(activity, name, "unknown command")
+        }
+    }
+
+    /**
+     * Opens the app's notification settings. A device may lack that screen; the app's details page
+     * in the system settings, which usually leads to the same switches, is opened instead. Only
+     * when both are missing is the failure reported.
+     */
+    private fun openNotificationSettings(activity: BaseActivity, name: String) {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+            try {
+                activity.startActivity(appDetails)
+            } catch (e: ActivityNotFoundException) {
+                reportFailure(activity, name, "no settings screen to open", e)
+            }
+        }
+    }
+
+    /**
+     * Reports that the command [name] could not be carried out, with the screen it came from. The
+     * argument itself stays out of the message, because it can hold the user's own text.
+     */
+    private fun reportFailure(activity: BaseActivity, name: String, problem: String, cause: Exception? = null) {
+        val screen = activity.javaClass.simpleName
+        ErrorReporter.report(Exception("buzznihybrid: $name on $screen: $problem", cause))
     }
 
     /**
@@ -131,19 +176,34 @@
             SET_RESHUFFLE_ALARM_ACTION, REMOVE_RESHUFFLE_ALARM_ACTION, REMOVE_RESHUFFLE_ALARM_ACTION_TEMP).map(::key)
     }
 
-    /** Runs the alarm command [name]; an argument it cannot read is reported and answered false. */
+    /**
+     * Runs the alarm command [name]. An argument it cannot read is reported and answered false. A
+     * flow that throws is answered false too, and its exception goes on to the activity's handler.
+     */
     private fun alarm(activity: BaseActivity, webView: WebView, name: String, argument: String) {
         // Parsing and choosing the flow happen here, synchronously, so a bad argument is answered
         // false at once, before any coroutine starts.
         val flow = try {
             alarmFlow(activity, webView as? CustomWebView, name, argument)
         } catch (e: Exception) {
-            ErrorReporter.report(Exception("buzznihybrid: $name with a malformed argument", e))
+            reportFailure(activity, name, "malformed argument", e)
             return answer(webView, name, "false")
         }
-        // The Boolean result is sent as true or false. If the flow throws, the handler keyed
-        // WEB_ALARM receives the exception and the page gets no answer.
-        activity.activityScope.launch(activity.exceptionHandler("WEB_ALARM")) { answer(webView, name, flow().toString()) }
+        activity.activityScope.launch(activity.exceptionHandler("WEB_ALARM")) {
+            // Only the flow is inside the try, so a failure while answering cannot cause a second
+            // answer.
+            val result = try {
+                flow()
+            } catch (e: Exception) {
+                // After a cancellation of the scope there is no page left to tell. A timeout inside
+                // the flow leaves this coroutine active, so it is answered like any other failure.
+                if (isActive) answer(webView, name, "false")
+                // The handler keyed WEB_ALARM receives the exception unchanged.
+                throw e
+            }
+            // The Boolean result is sent as true or false.
+            answer(webView, name, result.toString())
+        }
     }
 
     /**
@@ -170,9 +230,16 @@
             key(WebViewURLKey.REMOVE_RESHUFFLE_ALARM_ACTION) -> { { AlarmFlow.removeReshuffleAlarm(activity, product, FROM, Throwable("REMOVE_RESHUFFLE_ALARM")) } }
             // This branch and the else branch (removeAlarmAction, the only alarm name left) only
             // publish an event about a change the page already made, and they need a non-null
-            // alarm_action_id.
-            key(WebViewURLKey.SET_ALARM_ACTION) -> published(AlarmApiEvent.AlarmSet(product.id, product.alarmActionId!!))
-            else -> published(AlarmApiEvent.AlarmRemove(product.alarmActionId!!))
+            // alarm_action_id. Without one, the exception names the missing field, and alarm
+            // reports it as the cause.
+            key(WebViewURLKey.SET_ALARM_ACTION) -> {
+                val alarmActionId = requireNotNull(product.alarmActionId) { "no alarm_action_id" }
+                published(AlarmApiEvent.AlarmSet(product.id, alarmActionId))
+            }
+            else -> {
+                val alarmActionId = requireNotNull(product.alarmActionId) { "no alarm_action_id" }
+                published(AlarmApiEvent.AlarmRemove(alarmActionId))
+            }
         }
     }
 
